When two recommendation requests overlap, the loading indicator switches off as soon as the first one answers, even though the second is still running. The page should show it is loading until every outstanding process action has got its response.

For a process action, `requestRecommendation` sets `isLoading` to true and calls `execute`. The callback then sets `isLoading` to false as soon as any response arrives. That works for one request at a time. Nothing stops the fragment from calling `requestRecommendation` again for another tile while a call is still pending, though. In that case the first response to come back clears the flag, and the view shows nothing is happening while a request is still in flight. The flag is a single boolean, but it is being used to track a number of calls.

I track how many requests are outstanding. A private counter goes up just before `isLoading.set(true)` and comes down at the start of `onResponse`. The flag is then set to whether the counter is still above zero. I considered ignoring new requests while `isLoading` is true, but that would drop a user's tap and change what reaches the results stream. The counter changes only the indicator. Every response still goes to `results` exactly as now. The callback already calls `results.setValue`, which only works on the main thread, so the callback probably runs there, and a plain int is safe without synchronisation. I guard the decrement against going below zero, so a stray extra callback cannot leave the count negative and the flag stuck.

Nothing else changes. A null request, or a type that `isProcessAction` rejects, still returns before the counter is touched, so `isLoading` stays unchanged there as the comment says. The success and error branches are the same.

Example: requests A and B are started back to back. Today `isLoading` is true, then A's response sets it to false while B is pending, and B's response sets it to false again. With the counter, the count goes 1, 2, then 1 after A, so `isLoading` stays true, and 0 after B, which makes it false. A test should check exactly that sequence, and also that a single request still ends with `isLoading` false.

@@ -30,6 +30,8 @@
 
     private List<CardTile> items;
     private MutableLiveData<ProcessResult> results = new MutableLiveData<ProcessResult>();
+    // Process actions still waiting for a response; isLoading stays true while any remain.
+    private int pendingRequests = 0;
 
     /**
      * Keeps the first of each group of equal tiles, in order, using CardTile.equals; [A, B, A]
@@ -52,11 +54,16 @@
             return;
         }
         if(isProcessAction(request.type)) {
+            pendingRequests++;
             isLoading.set(true);
             execute(request, new RepoCallback() {
                 @Override
                 public void onResponse(RepoResponse response) {
-                    isLoading.set(false);
+                    if(pendingRequests > 0) {
+                        pendingRequests--;
+                    }
+                    // Only clear the flag once the last outstanding request has answered.
+                    isLoading.set(pendingRequests > 0);
                     // The result is a success with the request type and data, an error built from
                     // the error info when there is one, or a bare error otherwise.
                     if(response.isSuccessful()) {
